The builder has one-call ways to add a canonical attribute that is localized, a collection or plain, each with its type, its raw item type and the path it is read from. A primary key has no counterpart: keys can be declared by name only, so a test that needs a typed key fed from a raw item must assemble the attribute by hand. Please let a typed, mapped primary key be added in one call, with or without a path, as the localized and collection variants allow. Everything that existing callers use must behave as it does today.

The convenience methods in this builder all funnel into the six-argument addModelAndTransformationDefinition. It takes a name, a raw item type, an attribute type, a localized flag, a collection flag and a path, builds one attribute with one transformation, and hands it to addAttribute. Nothing in that signature says whether the attribute is a key, and the chain in its body never calls primaryKey(). Whatever goes through it comes out as a non-key attribute.

The other route is withPrimaryKey, which takes nothing but names. It is fine for a test that only needs a key to exist, but there is no place in it for an attribute type, a raw item type or a path. Between the two, the most ordinary attribute of a canonical item, an identifier read from a raw field, is the one without a short form. Calling both methods for the same name is no substitute, because each builds its own definition and neither completes the other.

The obvious extension is a third boolean on the six-argument method. I don't like it: a call ending in false, false, true and a path is hard to read, and it invites combinations such as a localized collection key that I have no reason to offer. The file already answers this with named methods for the localized and collection cases, so I follow that pattern with addPrimaryKeyModelWithTransformation, plus addPrimaryKeyModel for the case without a path. The short one passes null as the expression, which is what the collection variant without a path results in according to the comment in the shared method.

To avoid a second copy of the code that creates the transformation, I move that part into a small private helper, addWithTransformation. It receives an attribute builder that is already configured, creates the transformation from the raw item type and path, attaches it, and adds the built result. The six-argument method then configures type, localized and collection, while the key method configures primaryKey(), type, and both flags as false. The difference between the two stays where the attribute is described, and the helper needs no flag at all.

Take addModelAndTransformationDefinition("sku", "RawProduct", String.class, "sku"). Today it yields a String attribute named sku, neither localized nor a collection, not a key, with one transformation reading sku from RawProduct. It yields exactly that afterwards, since the same builder calls happen with the same values in the same order. The new call addPrimaryKeyModelWithTransformation("sku", "RawProduct", String.class, "sku") yields the same attribute with the key marking on top. Dropping the last argument and using addPrimaryKeyModel gives the key with a single transformation whose expression is null.

Composite keys need nothing special: each call adds one key attribute, so two calls with different names give two. I set localizable(false) and collection(false) explicitly on the key even though those are probably the defaults, so the outcome does not hang on them. Adding the same name twice is no different from doing so with the existing methods, and I leave that alone.

The metadata context class in this program calls the plain, collection and localized variants with a raw metadata's item type, so their signatures must not move, and they don't. The return value is still this builder, because addAttribute returns it, so chaining works as before. withPrimaryKey also keeps its behaviour; I only extend its Javadoc to say that its keys carry no transformation and to point to the mapped form. The four-argument method gets a short comment that it adds a non-key attribute, since that is where someone looking for a mapped key would land first.

A test should pin down that the mapped key is marked as a primary key, has the given attribute type, is neither localized nor a collection, and has exactly one transformation with the given raw type and path. A second case should check the null expression of the short form. A third should confirm that the plain four-argument call still produces a non-key attribute, as that is the regression the shared helper could introduce.

@@ -267,6 +267,31 @@
 		return addModelAndTransformationDefinition(attrName, rawItemType, attrType, false, true, rawAttrString);
 	}
 
+	public CanonicalItemMetadataBuilder addPrimaryKeyModel(
+			final String attrName, final String rawItemType, final Class<?> attrType)
+	{
+		// Adds a primary key whose transformation has a null expression.
+		return addPrimaryKeyModelWithTransformation(attrName, rawItemType, attrType, null);
+	}
+
+	/**
+	 * Adds a primary key attribute together with the transformation that feeds it. Call it once per attribute to
+	 * get a composite key.
+	 *
+	 * @param attrName the attribute's name
+	 * @param rawItemType the type of {@link com.calvitro.datahub.model.RawItem}
+	 * @param attrType the attribute's type
+	 * @param rawAttrString a "path" to access the field
+	 * @return this bean
+	 */
+	public CanonicalItemMetadataBuilder addPrimaryKeyModelWithTransformation(
+			final String attrName, final String rawItemType, final Class<?> attrType, final String rawAttrString)
+	{
+		// A key is neither localized nor a collection.
+		return addWithTransformation(CanonicalAttributeModelDefinitionBuilder.forAttributeName(attrName).primaryKey()
+				.withAttributeType(attrType).localizable(false).collection(false), rawItemType, rawAttrString);
+	}
+
 	/**
 	 * Adds a {@link CanonicalAttributeModelDefinition} and {@link CanonicalAttributeDefinition} to this
 	 * {@link #metadata}.
@@ -280,6 +305,8 @@
 	public CanonicalItemMetadataBuilder addModelAndTransformationDefinition(
 			final String attrName, final String rawItemType, final Class<?> attrType, final String rawAttrLocString)
 	{
+		// Adds a plain, non-key attribute; addPrimaryKeyModelWithTransformation is the counterpart
+		// for keys.
 		return addModelAndTransformationDefinition(attrName, rawItemType, attrType, false, false, rawAttrLocString);
 	}
 
@@ -302,13 +329,17 @@
 		// Each call adds exactly one transformation. For example, addCollectionModel("tags",
 		// "RawProduct", String.class) yields a non-key collection attribute "tags" whose single
 		// transformation reads that raw type with a null expression.
-		final Pair<CanonicalAttributeModelDefinition, DataItemAttribute> canAtrModelDef = CanonicalAttributeModelDefinitionBuilder
-				.forAttributeName(attrName).withAttributeType(attrType).localizable(localized).collection(collection)
-				.withTransformation(CanonicalAttributeDefinitionBuilder.forRawType(rawItemType)
-						.usingExpression(rawAttrLocString).build())
-				.build();
-		addAttribute(canAtrModelDef);
-		return this;
+		return addWithTransformation(CanonicalAttributeModelDefinitionBuilder.forAttributeName(attrName)
+				.withAttributeType(attrType).localizable(localized).collection(collection), rawItemType, rawAttrLocString);
+	}
+
+	/* Helper method for attributes that are fed by a single transformation */
+	private CanonicalItemMetadataBuilder addWithTransformation(
+			final CanonicalAttributeModelDefinitionBuilder attrBuilder, final String rawItemType, final String rawAttrString)
+	{
+		final CanonicalAttributeDefinition transformation = CanonicalAttributeDefinitionBuilder
+				.forRawType(rawItemType).usingExpression(rawAttrString).build();
+		return addAttribute(attrBuilder.withTransformation(transformation).build());
 	}
 
 	/**
@@ -415,6 +446,9 @@
 	/**
 	 * Adds {@link CanonicalAttributeModelDefinition}s with the given names as primary keys.
 	 *
+	 * These keys have no transformation. Use {@link #addPrimaryKeyModelWithTransformation} for a typed key that is
+	 * read from a raw item.
+	 *
 	 * @param attributes multiple strings
 	 * @return this bean
 	 */
